The dialog_pin binding can only be created by inflating the layout itself. Code that already holds a dialog_pin view, such as a dialog that set the layout as its content view or a view that was inflated somewhere else, cannot wrap it. It would have to inflate a second copy or repeat the six ID lookups by hand. We want a way to bind an existing dialog_pin view. It should run the same checks and give the same "Missing required view with ID" failure as inflation. Existing inflate callers must see no difference.

Today the only way to get an InputRowBinding is the static inflate method. It inflates R.layout.dialog_pin without attaching it and adds it to parent when attachToParent is set. Then, in the same method body, it runs the labeled missingId block. That block looks up btn_cancel, btn_save, edt_note, tv_pin_time, tv_title and underline in that order, and it breaks out on the first null. The ID lookups and the inflation are fused together, so nothing outside inflate can reuse the lookups.

This is a real gap. Much Android code meets a layout that someone else has already inflated: setContentView on a dialog, a layout included in another, or a view handed over by an adapter. For such a view the class offers nothing. A caller has to inflate a second copy, which is wasteful and also detached from what is on screen, or copy the lookup logic. The constructor is public, but calling it means doing all six findViewById calls by hand and losing the missing-ID message.

The natural split follows the ViewBinding convention: a static bind that takes an already-inflated root view and does the lookups, and an inflate that inflates, optionally attaches, and then delegates to bind. I considered two other routes. One is an inflate overload that takes a pre-made view, but that would muddle what "inflate" means. The other is a second, separate copy of the lookup block, which would let the two paths drift apart over time. Splitting the one method in two keeps a single lookup path.

I keep the split small by putting the new method boundary right after the addView call. inflate gains a return bind(rootView) there and closes. A new bind method with a @NonNull View rootView parameter then opens and holds the existing missingId block and the throw unchanged. The local name rootView stays the same, so the block, the getResources().getResourceName(id) call and the final construction need no change.

The inflate path must behave exactly as before. The inflation, the attach step and the lookup order are untouched. The same NullPointerException, with the same "Missing required view with ID: " prefix, is thrown from the same place. It is now thrown one frame deeper, inside bind, but the type and message are the same. Callers of inflate(inflater, parent, attach) see nothing new, and no names that other files might rely on change.

For bind called directly, the root still goes through the existing (FrameLayout) cast in the return statement. If someone passes a view whose root is not a FrameLayout, and all six IDs are found beneath it, the result is a ClassCastException. I do not add an instanceof check that throws something else. That would change which exception the inflate path raises if the layout root ever changed, and the task asks for no such difference. Instead I document the requirement in bind's javadoc and in a comment at the cast.

Examples make the behaviour concrete. Suppose a dialog has set dialog_pin as its content and passes its root FrameLayout to bind. Today this cannot be expressed at all. With the change it returns a binding whose btnCancel, btnSave, inputField, tvPinTime and bottomBar are the live views on screen, not copies. Now suppose the view passed to bind lacks tv_title. The first four lookups succeed, id is then set to R.id.tv_title, and the lookup returns null, so the block breaks and the message ends with that resource's package:id/name. That is exactly what inflate produces for the same broken layout today.

Some comments become inaccurate and need mending. The file header says inflate "checks six IDs one by one in a labeled block". After the split, inflate hands the view to bind and bind does the checking, so the header must say so and mention that bind accepts views inflated elsewhere. The inflate javadoc says it "looks up its views by ID". I reword it to say that it binds through bind, while keeping the NullPointerException note. The example comment before the throw still holds, and I extend it to say it applies whichever entry point was used.

A test should pin down several things. inflate on a valid layout still returns a binding with all six stored fields set. bind on a view from the same layout returns fields that are the same instances that findViewById gives on that view. bind on a layout missing tv_title throws a NullPointerException whose message ends with the tv_title resource name. With attachToParent true, the parent gains exactly one child, the same view the binding's getRoot returns.

One edge case remains. bind does not touch any parent, so a caller passing a view that is already attached gets no second addView. That is the intent, because attaching stays the job of inflate alone. The textView argument still reaches the constructor and is still not stored, which is unchanged and outside this task.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_pin layout: cancel and save buttons, a text input, a pin time label, a title
  * and an underline view. inflate inflates detached, adds the view to parent on request, then
+ * hands the view to bind. bind also accepts a dialog_pin view that was inflated elsewhere, and
  * checks six IDs one by one in a labeled block. The first null jumps past the return. With all six
  * found, the constructor receives them in lookup order.
  */
@@ -63,8 +64,8 @@
   }
 
   /**
-   * Inflates R.layout.dialog_pin and looks up its views by ID; a missing view stops with a
-   * NullPointerException that names its ID.
+   * Inflates R.layout.dialog_pin, attaches it to parent when asked, and binds it with bind; a
+   * missing view stops with a NullPointerException that names its ID.
    */
   @NonNull
   public static InputRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -75,6 +76,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a dialog_pin view that already exists, for example one set as a dialog's content view
+   * or inflated by other code. The view is not attached anywhere. rootView must be the FrameLayout
+   * root of the layout. Its views are looked up by ID; a missing view stops with a
+   * NullPointerException that names its ID, exactly as inflate does.
+   */
+  @NonNull
+  public static InputRowBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup so that, after a break, it still holds the one that
     // failed.
     int id;
@@ -117,11 +129,13 @@
         break missingId;
       }
 
+      // rootView must be the FrameLayout root of dialog_pin; a view passed to bind with any other
+      // root type fails this cast with a ClassCastException.
       return new InputRowBinding((FrameLayout) rootView, btnCancel, btnSave, inputField, tvPinTime,
           textView, bottomBar);
     }
     // Example: if tv_title is absent, id still holds R.id.tv_title here, and the message ends with
-    // that resource's package:id/name.
+    // that resource's package:id/name, whether bind was called directly or through inflate.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
